The global scorecard misreads some server replies. Names with non-ASCII letters can come out garbled when a character's bytes fall across two reads of the reply. A server that ends lines with CR LF leaves a stray carriage return at the end of every score. A reply that is not 200 OK, such as an error page, is parsed as if it were the list, so the player may see "NO SCORES YET" or junk rows instead of "COULD NOT CONNECT". The scorecard should show exactly what the server sent, or report that the fetch failed.

run() reads the reply in 256-byte pieces. It turns each piece into a String on its own with new String(buffer, 0, n, "UTF-8") and appends that to a StringBuffer. That is only correct when no character spans a piece boundary. UTF-8 writes any letter outside ASCII as two or more bytes. If the first byte lands at the end of one read and the rest at the start of the next, each half is decoded alone as an incomplete sequence, and the name shows replacement characters. Where the boundary falls depends on how many bytes came before it, so the fault moves around: a name near the top of a long list may show fine while one further down is broken.

The fix for that is to stop decoding during the reads. I will copy every byte into a ByteArrayOutputStream and build the String once, from the full array, after the stream ends. The read loop keeps its shape and its 256-byte buffer. Only the append changes, from decoding the piece to writing its bytes. The result then goes through the same line splitting as before. This needs one new import, java.io.ByteArrayOutputStream, from the standard library.

I also considered keeping the per-read decoding and carrying leftover bytes of an unfinished sequence into the next read. That means inspecting UTF-8 lead bytes by hand, which is more code and easier to get wrong than decoding once. The reply is a short score list, so holding it as bytes costs about the same as holding it as a StringBuffer.

The second problem is in the line splitting. Each pass takes the text from start up to the next '\n', or to the end of the text for a last line without one. The score is then text.substring(tab + 1, end). Many HTTP servers and scripts end lines with CR LF. In that case the character just before each '\n' is '\r', and it becomes the last character of the score. For the reply "ann\t500\r\nbob\t300\r\n" the present code produces the rows "1 ann 500\r" and "2 bob 300\r". Each row then hands a control character to the bitmap font's drawText. With the change, the line is cut one character earlier when it ends in '\r', and the same reply gives "1 ann 500" and "2 bob 300".

I will add a local stop that starts at end and moves back by one when stop > start and text.charAt(stop - 1) == '\r'. The score substring and the tab test then use stop instead of end. The loop still advances with start = end + 1, so the next line starts just after the '\n' exactly as now. Changing the tab test from tab < end to tab < stop makes no difference, because when stop differs from end the character at stop is '\r', never a tab. A line holding only "\r" still has no tab, so it is still skipped without taking a rank number. A plain LF reply is unchanged: "ann\t500\nbob\t300" still gives "1 ann 500" and "2 bob 300", as the existing comment's example says. A lone '\r' in the middle of a line is not touched. Only one directly before the line break, or at the very end of the text, is dropped.

The third problem is that run() never looks at the HTTP status. After the optional POST it goes straight to openInputStream and parses whatever body arrives. A 404 or 500 page usually has no tabs, so every line is skipped and message becomes "NO SCORES YET". That tells the player the board is empty when the server actually failed. An error body that happens to contain tab characters would even be shown as ranked rows. After a submission the player would then read "NO SCORES YET" and have no sign that the score may not have been stored.

I will read connection.getResponseCode() once into a local before opening the input stream. If it is not HttpConnection.HTTP_OK, run() throws an Exception. The existing catch (Exception e) already sets message to "COULD NOT CONNECT" and leaves rows empty, as refresh() left them. The finally block still closes the connection, and the trailing repaint() still runs. That reuses the one failure path the method already has instead of inventing a new message text. The message strings themselves stay as they are. The check goes after the POST block, so for state 11 the request body is already written and the output stream closed when the status is asked for, which is when MIDP sends the request. For state 10 asking for the status is what sends the GET. I will put it in a local rather than calling getResponseCode twice, which keeps the exception text and the test on the same value.

None of this changes the protocol. The request is still sent to the Score-Server-URL property. The posted body is still the name, a newline and the score in UTF-8. The reply is still read as "name TAB score" lines, best first. Only the client's reading of a reply the server already sends is corrected. The class comment and the header comment describe the reply handling, so I will extend both to mention the status check, the single decode and the CR LF endings. The catch comment's "On any failure" will also mention a non-OK reply, since that is now one of the failures that ends there.

Callers keep the same fields and behaviour: state, message and rows have the same meaning, and keyPressed and paint are untouched. A test that feeds "ANN\t1" through a stub answering 200 still gets message null and rows[0] equal to "1 ANN 1". The three-row ranking check is likewise unaffected, because that data is plain ASCII with LF endings. A fake connection used by tests has to report 200 from getResponseCode, which any stand-in for a working server should do anyway. That is probably already the case, but it still has to be checked.

Tests should pin down each of the three cases. A reply of "ann\t500\r\nbob\t300\r\n" must give rows without a trailing '\r'. A name with a two-byte UTF-8 letter placed so that the letter's bytes straddle byte 256 must come back intact, for example by padding the earlier lines until the split falls at that position. A stub answering 500 with a tab-bearing body must end with message "COULD NOT CONNECT" and rows empty. An LF-only reply and an unterminated last line should keep giving the same rows as today.

One edge case remains: an empty body with status 200 still gives "NO SCORES YET", which is right, because the server answered and has no rows. A body that ends in the middle of a multi-byte sequence is now decoded once, at the very end, so at most one replacement character appears where the reply itself was cut short. Before, a broken character could appear at any 256-byte boundary.

@@ -1,10 +1,12 @@
 /*
  * Fetches the global score list over HTTP and shows it on its own full-screen canvas. refresh()
  * sets the wait message and starts run() on a new thread. run() optionally posts the player's name
- * and score, reads the whole reply, and turns each tab-split line into a ranked row. It then
- * repaints. paint() draws the title, any message, the rows and a BACK label. The right soft key
+ * and score, checks that the server answered 200 OK, reads the whole reply as bytes and decodes it
+ * once, and turns each tab-split line, less any carriage return before its newline, into a ranked
+ * row. It then repaints. paint() draws the title, any message, the rows and a BACK label. The right soft key
  * returns to the game.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -17,7 +19,8 @@
 /**
  * The global scorecard. State 10 fetches the list from the score server named by the JAD
  * property Score-Server-URL; state 11 first sends the name form's name with the canvas's score.
- * The server answers with one "name TAB score" line a row, best first.
+ * The server answers with one "name TAB score" line a row, best first. Lines may end in LF or in
+ * CR LF; any reply other than 200 OK counts as a failed connection.
  */
 public final class ScoreCanvas extends Canvas implements Runnable {
     /**
@@ -59,15 +62,23 @@
                 out.write((this.midlet.nameForm.playerName + "\n" + GMIDlet.canvas.score).getBytes("UTF-8"));
                 out.close();
             }
+            // A reply other than 200 OK is an error page, not a list, so it is treated like a
+            // failed connection rather than parsed for rows.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
+            }
             InputStream in = connection.openInputStream();
-            StringBuffer body = new StringBuffer();
+            // The bytes are gathered first and decoded once: a multi-byte UTF-8 character in a
+            // name can straddle two reads, and decoding each read on its own would garble it.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                body.append(new String(buffer, 0, n, "UTF-8"));
+                bytes.write(buffer, 0, n);
             }
             in.close();
             Vector lines = new Vector();
-            String text = body.toString();
+            String text = new String(bytes.toByteArray(), "UTF-8");
             // Each pass takes the text up to the next '\n', or to the end for a last line without
             // one.
             for (int start = 0, end; start < text.length(); start = end + 1) {
@@ -75,12 +86,18 @@
                 if (end == -1) {
                     end = text.length();
                 }
+                // A server writing CR LF leaves a '\r' before the '\n'; it is not part of the
+                // score, so the line's text stops before it.
+                int stop = end;
+                if (stop > start && text.charAt(stop - 1) == '\r') {
+                    --stop;
+                }
                 int tab = text.indexOf('\t', start);
                 // A tab found past the line's end belongs to a later line, so the line is skipped
                 // and takes no rank number, because the rank is lines.size() + 1. Example:
-                // "ann\t500\nbob\t300" gives "1 ann 500" and "2 bob 300".
-                if (tab != -1 && tab < end) {
-                    lines.addElement((lines.size() + 1) + " " + text.substring(start, tab) + " " + text.substring(tab + 1, end));
+                // "ann\t500\nbob\t300", or the same with "\r\n", gives "1 ann 500" and "2 bob 300".
+                if (tab != -1 && tab < stop) {
+                    lines.addElement((lines.size() + 1) + " " + text.substring(start, tab) + " " + text.substring(tab + 1, stop));
                 }
             }
             String[] list = new String[lines.size()];
@@ -89,7 +106,8 @@
             this.message = list.length == 0 ? "NO SCORES YET" : null;
         }
         catch (Exception e) {
-            // On any failure rows stay empty, as refresh() left them, so only this message shows.
+            // On any failure, a reply other than 200 OK included, rows stay empty, as refresh()
+            // left them, so only this message shows.
             this.message = "COULD NOT CONNECT";
         }
         finally {
